The tests for the second add-accommodation step can hide a failure. The text returned after tapping Next may be left over from an earlier tap, so expecting the same message twice proves nothing. Required fields filled out of screen order are not covered, and the shown check-out time is never checked. Photo, video and YouTube behaviour also share one long test, so an early failure hides the rest. Make each Next result belong to its own tap, cover those gaps, and let the photo and YouTube behaviour fail separately, keeping every existing check.

The helper that matters most here is `next`. It taps the Next button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast may come from an earlier call, so the result only means something after a failed Next. That leaves the reader of each test to work out whether the string is fresh.

As long as two consecutive expectations differ, the weakness stays harmless. The walk through the fields asks for "Please fill the accommodation CheckOut Time", fills check-out, then expects "Please select accommodation Add Review", and a leftover check-out message would fail that second assertion. The trouble starts when the right answer is the same message twice.

That situation arises as soon as fields are filled out of screen order. Suppose review is chosen first and the owner profile is still missing. Next should ask for the profile. Suppose check-in is then filled and the profile is still missing. Next should ask for the profile again. With the present helper, a second tap that shows nothing at all still returns "Please Display Owner’s Profile" from the first tap, and the assertion passes. I want it to see null and fail.

Clearing the recorded toasts with `ShadowToast.reset()` before the tap does this. `ShadowToast` is already the source of the text, so no new library is involved, and the helper keeps its nullable return type. I considered comparing toast counts before and after instead, but that makes every caller handle a number, or makes the helper carry two values, for the same information. Clearing first is simpler and leaves the call sites as they are.

One limit remains. `click` advances the clock by a second before it performs the tap, and I clear before calling it, so a toast posted with a delay by an earlier action could still land in that second and be counted. The required-field messages probably appear directly in response to the tap, so I accept this rather than give `next` its own copy of the click logic.

With fresh results available, the out-of-order case is worth adding. It chooses review, expects the owner profile message, picks 9:05 for check-in, expects the owner profile message again, chooses the profile, and then expects the check-out message, because check-in is already filled. After check-out is picked, the page should be `AccommodationAddType3Fragment`. This separates a page that checks fields in a fixed order from one that merely steps forward one message per tap.

I do not assert that the final successful Next returns null. The new helper makes that possible, but whether the page shows some other toast on the way to the third step is not something these tests establish, and it is not the behaviour I am after. The page type is the dependable sign of success, so both walks rely on it.

The times deserve a little more too. The existing walk checks check-in as "02:05 PM" on screen and "14:05" in the view model, yet picks 10:30 for check-out and only moves on. Today a check-out field showing the wrong text would pass as long as the required-field rule is satisfied. I expect "10:30 AM" there, on the reading that both fields share a display format. I check only the text, since I would otherwise have to guess at the view model's name for the check-out value.

In the new walk, check-in at 9:05 should show "09:05 AM" and be held as "09:05". That adds a morning hour with a leading zero to the afternoon example. Midnight and noon are tempting as well, but what the page does with them still has to be checked, and I would rather not pin a guess in a test that is mainly about field order.

The media test has a different problem. It takes a photo, waits for the strip to hold one item, checks the empty view, switches to video, takes one, checks the add button, then types a YouTube URL and checks that it survives. If the photo never arrives, nothing after the wait runs. The report would name one broken test and say nothing of video or YouTube.

I split it so that the photo has its own case, which ends once the empty view is gone. The video case still takes a photo first, because the existing check is that switching to video makes the empty view visible again after a photo has hidden it. Starting video on a fresh page would quietly lose that transition, so the setup is repeated in full, including granting the camera permission before launch.

The YouTube check needs similar care. Today it runs on a page that already holds a photo and a video, and moving it to an empty page alone would drop that combination. So I run the same check in two places: at the end of the video case, and in a short case with no other media. If only the first fails, the other media is the likely cause. If both fail, the URL handling itself is suspect. The one on the empty page also needs no camera permission.

To share the steps, the camera routine stops being a local function and becomes a helper on `HomeActivity`. It finds the empty view through `binding()` instead of taking a binding as a parameter, so the import of `AccommodationAddTypeFragmentTwoBinding` has no remaining use and should go. The picker row, the started request and the `RESULT_OK` result with no data stay exactly as they are. The YouTube steps become a helper as well, and it still reads the binding again after Next, for the reason its comment gives.

Two comments must follow the behaviour. The one inside `next` about earlier calls becomes false and should explain that null means the tap showed nothing. The header says `next` returns the latest toast, which is no longer precise, and its summary should mention the picked times. What the tests then pin down is that a message belongs to its tap, that screen order wins over filling order, that both times are displayed as expected, and that the photo and the URL can each fail alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the second add-accommodation step through the home screen's "Add accommodation" page
  * under Robolectric. The helpers run the main looper around each action. next taps Next and
- * returns the latest toast, which is where validation messages appear. The tests check the order
- * of required-field messages, the amenities result text, and how the image, video and YouTube
- * options change the media area.
+ * returns the toast shown since then, or null; validation messages appear there. The tests check
+ * the order of required-field messages, the picked times, the amenities result text, and how the
+ * image, video and YouTube options change the media area.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.view
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.kotlin.mNative.R
-import com.kotlin.mNative.accommodation.databinding.AccommodationAddTypeFragmentTwoBinding
 import com.kotlin.mNative.activity.home.view.HomeActivity
 import com.kotlin.mNative.find
 import com.kotlin.mNative.idle
@@ -74,10 +73,34 @@
     }
 
     private fun HomeActivity.next(): String? {
+        // Toasts from earlier calls are cleared first, so null means this tap showed none.
+        ShadowToast.reset()
         click(binding().bottomBar.btnNext)
-        // The latest toast may come from an earlier call, so the result is only meaningful after a
-        // failed Next.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun HomeActivity.takeWithCamera() {
+        click(binding().llEmptyView)
+        // Item 0 of the picker dialog's list is the option these tests follow as the camera path.
+        ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.performItemClick(null, 0, 0)
+        idle()
+        val request = shadowOf(this).peekNextStartedActivityForResult()
+        // The result is RESULT_OK with no data intent.
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    private fun HomeActivity.checkYoutubeUrlIsKept() {
+        val url = "https://youtu.be/abcdefgh"
+        click(binding().tvMediaOptionYoutube)
+        binding().etVideoUrl.setText(url)
+        next()
+        // The binding is read again after Next, so the checks use the page's current binding.
+        val current = binding()
+        click(current.tvMediaOptionImage)
+        click(current.tvMediaOptionYoutube)
+        // The YouTube URL survives Next and a switch to another option and back.
+        assertEquals(url, current.etVideoUrl.text.toString())
     }
 
     @Test
@@ -96,10 +119,31 @@
         assertEquals("14:05", binding.addPropertyViewModel.checkInTime_24hr.value)
         assertEquals("Please fill the accommodation CheckOut Time", home.next())
         pickTime(binding.accommodationCheckoutTxt, 10, 30)
+        assertEquals("10:30 AM", binding.accommodationCheckoutTxt.text.toString())
         assertEquals("Please select accommodation Add Review", home.next())
         choose(binding.addReviewAutocomplete, 1)
         home.next()
         // Once every required field is filled, Next replaces the page with step 3.
+        assertTrue(home.page() is AccommodationAddType3Fragment)
+    }
+
+    @Test
+    fun nextKeepsScreenOrderWhenLaterFieldsAreFilledFirst() {
+        val home = launchHome()
+        home.openPage("Add accommodation")
+        val binding = home.binding()
+        choose(binding.addReviewAutocomplete, 1)
+        assertEquals("Please Display Owner’s Profile", home.next())
+        pickTime(binding.accommodationCheckInTxt, 9, 5)
+        assertEquals("09:05 AM", binding.accommodationCheckInTxt.text.toString())
+        assertEquals("09:05", binding.addPropertyViewModel.checkInTime_24hr.value)
+        // The owner profile is still missing, so the same message is shown again.
+        assertEquals("Please Display Owner’s Profile", home.next())
+        choose(binding.ownerProfileAutocomplete, 0)
+        // Check-in is already filled, so check-out is the next gap.
+        assertEquals("Please fill the accommodation CheckOut Time", home.next())
+        pickTime(binding.accommodationCheckoutTxt, 10, 30)
+        home.next()
         assertTrue(home.page() is AccommodationAddType3Fragment)
     }
 
@@ -119,44 +163,43 @@
     }
 
     @Test
-    fun cameraPhotoFillsTheImagesStripOneVideoHidesAddAndYoutubeShowsTheStoredUrl() {
+    fun cameraPhotoFillsTheImagesStrip() {
         // Granting the permission before launch means the camera path does not ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = launchHome()
         home.openPage("Add accommodation")
-        var binding = home.binding()
-        fun takeWithCamera(binding: AccommodationAddTypeFragmentTwoBinding) {
-            click(binding.llEmptyView)
-            // Item 0 of the picker dialog's list is the option this test follows as the camera
-            // path.
-            ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.performItemClick(null, 0, 0)
-            idle()
-            val request = shadowOf(home).peekNextStartedActivityForResult()
-            // The result is RESULT_OK with no data intent.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
-            idle()
-        }
-        takeWithCamera(binding)
+        val binding = home.binding()
+        home.takeWithCamera()
         // The media is added from background work, so the test waits for the strip to hold one
         // item.
         waitFor { binding.rvMedia.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, binding.llEmptyView.visibility)
+    }
+
+    @Test
+    fun videoAfterAPhotoHidesAddAndTheYoutubeUrlIsKeptBesideBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = launchHome()
+        home.openPage("Add accommodation")
+        val binding = home.binding()
+        home.takeWithCamera()
+        waitFor { binding.rvMedia.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, binding.llEmptyView.visibility)
 
         // Switching to video shows the empty view again. After one video, the add button is
         // hidden.
         click(binding.tvMediaOptionVideo)
         assertEquals(View.VISIBLE, binding.llEmptyView.visibility)
-        takeWithCamera(binding)
+        home.takeWithCamera()
         assertEquals(View.GONE, binding.imgAddMedia.visibility)
 
-        click(binding.tvMediaOptionYoutube)
-        binding.etVideoUrl.setText("https://youtu.be/abcdefgh")
-        home.next()
-        // The binding is read again after Next, so the checks use the page's current binding.
-        binding = home.binding()
-        click(binding.tvMediaOptionImage)
-        click(binding.tvMediaOptionYoutube)
-        // The YouTube URL survives Next and a switch to another option and back.
-        assertEquals("https://youtu.be/abcdefgh", binding.etVideoUrl.text.toString())
+        home.checkYoutubeUrlIsKept()
+    }
+
+    @Test
+    fun youtubeUrlIsKeptWithNoOtherMedia() {
+        val home = launchHome()
+        home.openPage("Add accommodation")
+        home.checkYoutubeUrlIsKept()
     }
 }
